The log catalog's Derby database always lives in a directory called dbms under the log base, and its connection URL always asks Derby to create it. A site cannot keep a second catalog beside the first, open an existing one without creating an empty one when it is missing, or set another Derby connection attribute. Let the type values passed to the catalog datasource carry two optional entries: databaseName, a String, and databaseAttributes, a Properties object whose values win over the built-in create setting. Configurations that have neither entry must get the same URL as today.

The URL for the catalog is built from one input only, the log base. buildURL appends the normalized absolute path, then a literal slash and dbms, then the literal ;create=true. The constructor already receives typeValues and reads the session id query from it, but nothing from that map reaches the URL. So the one object that carries per-store settings has no say in where the database sits or how Derby opens it.

The fixed create=true is the more awkward half. It is right for a fresh install, because the database appears on first connect. It is wrong for someone who points the log base at an existing catalog and gets the path slightly wrong: Derby then makes an empty database there, where a connection error would have shown the mistake. The fixed directory name is the smaller half, but it means two catalogs under one log base necessarily share a database.

I want both settings to come through typeValues, since that is how this class is already configured, and the constructor can then keep its three parameters. LogStoreImpl constructs this class with its base directory as the first argument, and that call has to go on compiling and behaving as it does. New constructor parameters would force a change there or call for an overload, and the map makes both unnecessary. The keys are databaseName and databaseAttributes, and the constructor's Javadoc should list them, because a configuration author has to spell them exactly.

There is another place the attributes could go: the constructor hands the base class an empty Properties object marked as props. I prefer the URL. The create attribute already lives there, and if a caller's create=false travelled in the properties while the URL still said create=true, the two would contradict each other. I would also be relying on how the base class uses that object, which I would have to check first. Building one merged set of attributes and writing it into the URL leaves a single value for each name.

The merge starts with create set to true and then lays the caller's attributes on top, so create=false replaces the default and does not appear as a second create. I use a TreeMap so that the URL comes out in the same order every time, which makes it easy to compare in a test and to read. For the caller's side I take a Properties object, the type nameMap probably leads configuration authors to expect, and walk propertyNames with getProperty. Unlike putAll, that also picks up entries that sit in a Properties object's defaults.

Take a log base of /data/log with databaseName set to archive and databaseAttributes holding create=false. Today both entries are ignored and the URL is jdbc:derby:/data/log/dbms;create=true. Afterwards it is jdbc:derby:/data/log/archive;create=false, and Derby treats a false create as a plain request to open. With only territory=en_US in the attributes, today's URL is again the fixed one, while the new one is jdbc:derby:/data/log/dbms;create=true;territory=en_US. The creation default therefore survives unless the caller names it.

A null typeValues is allowed today, so the two new lookups have to accept it as getSessionIdQuery does. In that case, and for a map with neither key, the name falls back to dbms and the only attribute is create=true, which gives exactly the present string. An empty databaseAttributes object gives the same result. Names and values go into the URL as they are given. Since a semicolon separates attributes, a value that contains one would be read as the start of another attribute, and I leave that to whoever writes the configuration. The database name is a path relative to the log base, so the catalog still sits beneath it.

Some comments need to follow. The one at the top of the constructor says what a null typeValues means and should now mention the default URL too. The one before the handlers says every optional entry falls back to base class defaults, which would not be true of the database name, so it should speak of the remaining entries. The example URL in buildURL holds only when neither entry is present. I also still have to check that no existing type values already use either key for something else, and that no other code assumes the dbms directory; both are probably fine.

A test should pin the URL for a null map, for an unrelated map and for an empty attributes object, all equal to today's value. It should then cover a custom name alone, create=false replacing the default with create appearing only once, an extra attribute sitting next to create=true, and an attribute supplied through Properties defaults. One check against real Derby is worthwhile as well: with create=false and no database in place, connecting should fail and leave no new directory behind.

@@ -7,8 +7,11 @@
 import com.renrevia.util.sql.GeneratedIdInvocation;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * A Datasource over an embedded Derby database kept under the log base directory.
@@ -19,18 +22,22 @@
 	 * It uses the com.renrevia.util.sql.Datasource object as a base.
 	 * @param logBase      the base location of where log information is to be written to.  
 	 * @param suffix       the suffix associated with this catalog
-	 * @param typeValues   sql template mappings for log extrat, etc.
+	 * @param typeValues   sql template mappings for log extrat, etc.  Two optional entries control
+	 *                     the database itself: "databaseName" (String) is its directory relative to
+	 *                     logBase, "dbms" by default; "databaseAttributes" (Properties) holds Derby
+	 *                     connection attributes for the URL, added to the default create=true or
+	 *                     replacing it.
 	 */
 	public LogCatalogDatasource(File logBase, String suffix, Map typeValues) {
-		// typeValues may be null; then the session id query is null and no handlers or mappings
-		// are set.
+		// typeValues may be null; then the URL is the default one, the session id query is null
+		// and no handlers or mappings are set.
 		super("LogCatalog", // name 
-			buildURL(logBase), // URL
+			buildURL(logBase, typeValues), // URL
 			null, // drv
 			null, // username
 			new Properties(), // props
 			getSessionIdQuery(typeValues));
-		// Each optional entry of typeValues is applied only when present, keeping the base class
+		// Each remaining entry of typeValues is applied only when present, keeping the base class
 		// defaults otherwise.
 		addSuffix(suffix);
 		if(typeValues != null){
@@ -57,15 +64,48 @@
 	/**
 	 *  Compute the " url" string
 	 */
-	private static String  buildURL(File logBase)
+	private static String  buildURL(File logBase, Map typeValues)
 	{
-		// For a log base of /data/log this yields "jdbc:derby:/data/log/dbms;create=true", so the
-		// database is created on first connect.
+		// For a log base of /data/log and no database entries in typeValues this yields
+		// "jdbc:derby:/data/log/dbms;create=true", so the database is created on first connect.
 		StringBuffer sb = new StringBuffer(128);
 		sb.append("jdbc:derby:");
-		sb.append(FileUtils.normalizePath(logBase.getAbsolutePath())).append("/").append("dbms");
-		sb.append(";create=true");				
+		sb.append(FileUtils.normalizePath(logBase.getAbsolutePath())).append("/").append(getDatabaseName(typeValues));
+		Iterator attributes = getDatabaseAttributes(typeValues).entrySet().iterator();
+		while(attributes.hasNext()){
+			Map.Entry attribute = (Map.Entry)attributes.next();
+			sb.append(";").append(attribute.getKey()).append("=").append(attribute.getValue());
+		}
 		return sb.toString();
+	}
+	
+	private static String getDatabaseName(Map typeValues){
+		String rc = null;
+		if(typeValues != null){
+			rc = (String)typeValues.get("databaseName");
+		}
+		return rc != null ? rc : "dbms";
+	}
+	
+	/**
+	 * Merge the configured connection attributes over the default create=true, sorted by name.
+	 */
+	private static Map getDatabaseAttributes(Map typeValues){
+		Map rc = new TreeMap();
+		rc.put("create", "true");
+		Properties configured = null;
+		if(typeValues != null){
+			configured = (Properties)typeValues.get("databaseAttributes");
+		}
+		if(configured != null){
+			// propertyNames also covers the defaults of the Properties object
+			Enumeration names = configured.propertyNames();
+			while(names.hasMoreElements()){
+				String name = (String)names.nextElement();
+				rc.put(name, configured.getProperty(name));
+			}
+		}
+		return rc;
 	}
 	
 	private static String getSessionIdQuery(Map typeValues){
